A phase mapping row holds plan, forecast and actual dates for the mapped phase, and a second set for its public task fields, but only as text. Anything that wants to know how long a plan runs or how late it is has to parse and compare those strings itself. The row should answer this for each set separately: planned length in calendar days, counting both end days, and days by which start and end have moved from plan, a filled actual date taking precedence over the forecast. Blank or unreadable dates, or a plan ending before it starts, should give null, not zero. Existing fields, accessors and bean properties stay unchanged.

The row already carries everything needed to judge a schedule, but it treats all of it as opaque text. The comment above planstartdate says so directly: the plan dates are stored as plain text and are not parsed or compared here. The forecast and actual dates are plain String fields as well, starting as "". So the object that knows the plan and the outcome cannot say whether the one matches the other.

That pushes the arithmetic outward. A page that wants to show a late milestone has to take two strings, decide on a format, decide whether the forecast or the actual date counts, and decide what an empty string means. Each of those is a small choice that two callers can easily make differently. Since they all concern fields of this class, the answers belong here.

Three questions seem worth answering: how long the plan is, how far the start has moved, and how far the end has moved. The header makes clear that the private phase fields and the public task fields share no storage, and that setPlanstartdate never touches planStartDate. One method quietly choosing between the two sets would be a trap, so I want a pair for each question: planDays, startSlipDays and endSlipDays for the mapped phase, and the same names with a task prefix for the public fields.

Naming needs some care. The comment beside the acutalenddate accessors warns that bean-style tools derive property names from accessor pairs. If I call these methods getPlanDays and so on, any such tool that walks the getters gains six new properties, which could end up in output nobody intends to change. Leaving off the get prefix keeps them callable from Java without altering the bean's shape.

The result type follows from the unknown case. An int would force me to pick a number for a row whose dates are not filled in, and 0 is the worst choice because it is exactly what an on-time phase returns. A negative marker fails too, since a phase can genuinely be early. Returning Integer, with null for no answer, keeps the two apart. It does depart from the row's habit of reading as empty rather than null, so the header and each of the three phase methods state it.

For slippage I let the actual date win whenever it is filled in, and use the forecast otherwise. Once something has really started or finished, the forecast is history. The subtle case is an actual date that is filled but cannot be read. Falling back to the forecast there would present a guess as if no actual date existed, so I return null. Only a blank actual date hands over to the forecast.

I read forecastdate as the start forecast. It sits directly before forecastenddate, and the existing comment says these private fields pair with similarly named public ones, so it is probably the partner of forecastStartDate. This is an inference from the names, and it should be checked against whatever fills the row before anyone relies on the start figure.

On the format, the strings are probably year-month-day, possibly followed by a time, because the DAO trims at least one forecast date through a date helper before use. I accept a four-digit year, month and day joined by hyphens, and ignore whatever follows a space. Reusing that date helper is tempting, but it would tie a plain value object to a utility whose handling of bad input I would have to verify first. The standard SimpleDateFormat does the job.

SimpleDateFormat has habits that need containing. By default it is lenient, so 2012-02-30 would roll over into March; I switch that off. It also stops at the end of the pattern and accepts any trailing text, so I check that the text either ends there or continues with a space. And it happily reads 12-03-05 as the year 12, which is why the first hyphen has to be at index 4. It is not safe to share between threads either, so each call builds its own.

Dividing milliseconds by a day's length is only right if every day has the same length. In a zone with daylight saving, a span across the spring change is an hour short and integer division would lose a day. Parsing both dates as UTC avoids that, and because no instant ever leaves the class, the choice of zone cannot leak into anything.

Take a phase with planstartdate "2012-02-27", planenddate "2012-03-05", forecastenddate "2012-03-09" and no actual end. Under the present lines the caller gets those strings back and nothing more. With the new methods planDays gives 8, since the leap day falls inside the span and both end days count, and endSlipDays gives 4. If setAcutalenddate then stores "2012-03-02", endSlipDays gives -3, because the actual date replaces the forecast.

On a freshly created row every one of these dates is "", so all six methods return null. The same happens after a setter has been handed null, because the setters store whatever they are given and the blank check covers both. A plan that ends before it starts has no sensible length, so planDays returns null there, while the slip methods still work because they compare only against their own plan date.

Nothing that callers do today needs to move. They read fields such as vo.description and call getters such as getPostphaseid, and none of the fields, defaults or accessors is altered. What does need updating is the documentation: the remark that plan dates are never parsed or compared stops being true, and the header and the comment on the forecast fields should say which methods read which set.

Tests should pin the 8, 4 and -3 above, plus a plan starting and ending on the same day giving 1. They should check null for blank, null, 2012-02-30, 2012/03/05 and a reversed plan, and null for an unreadable actual date next to a valid forecast. A value with a time after a space should count the same as the bare day. One more case should fill only the phase fields and confirm that the task methods still return null, since mixing the two sets is the mistake most easily made here.

@@ -4,14 +4,26 @@
  * two sets share no storage: a setter such as setPlanstartdate changes only the private field and
  * never the public planStartDate, and wbsmapid is an int kept apart from the String wbsMapID.
  * Every String field starts as "" and every numeric field as 0, so an unfilled row reads as empty
- * rather than null.
+ * rather than null. The day counts (planDays, startSlipDays, endSlipDays and their task versions)
+ * are worked out from the dates of one set only and are null when those dates give no answer.
  */
 package com.galnevia.process.wbs.phase.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 映射集成相关值对象
  */
 public class PhaseRelationMapVO {
+
+	/**
+	 * The form in which the day counts read a date; a time after a space is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Integer mapping id, reached through getWbsmapid; the public String wbsMapID below is
@@ -25,8 +37,8 @@
 	private int postprojecttype;
 	private int plantype;
 	/**
-	 * Plan dates for the mapped phase are stored as plain text and are not parsed or compared
-	 * here.
+	 * Plan dates for the mapped phase are stored as plain text and are not checked when set; only
+	 * the day counts parse and compare them.
 	 */
 	private String planstartdate = "";
 	private String planenddate = "";
@@ -65,7 +77,8 @@
 	public String forecastEndDate = "";
 	/**
 	 * These private forecast and actual date fields pair with public camel-case fields of similar
-	 * names above; the getters return only the private ones.
+	 * names above; the getters return only the private ones. startSlipDays and endSlipDays read
+	 * these, taskStartSlipDays and taskEndSlipDays read the public ones.
 	 */
 	private String forecastdate = "";
 	private String forecastenddate = "";
@@ -114,6 +127,20 @@
 	public void setPlanstartdate(String planstartdate) {
 		this.planstartdate = planstartdate;
 	}
+	/**
+	 * Planned length of the mapped phase in calendar days, counting both the first and the last
+	 * day. Not named as a getter, so that bean-style tools see no new property.
+	 * @return the days, or null when a date is blank or unreadable or the plan ends before it starts
+	 */
+	public Integer planDays() {
+		return countPlanDays(planstartdate, planenddate);
+	}
+	/**
+	 * @return the same count as planDays, taken from the public task fields
+	 */
+	public Integer taskPlanDays() {
+		return countPlanDays(planStartDate, planEndDate);
+	}
 	
 	public int getPlantype() {
 		return plantype;
@@ -260,6 +287,20 @@
 		this.actualstartdate = actualstartdate;
 	}
 	/**
+	 * Days by which the start of the mapped phase has moved from its plan: positive when late,
+	 * negative when early. The actual date is used once it is filled, the forecast until then.
+	 * @return the days, or null when a date that is needed is blank or unreadable
+	 */
+	public Integer startSlipDays() {
+		return countSlipDays(planstartdate, forecastdate, actualstartdate);
+	}
+	/**
+	 * @return the same count as startSlipDays, taken from the public task fields
+	 */
+	public Integer taskStartSlipDays() {
+		return countSlipDays(planStartDate, forecastStartDate, actualStartDate);
+	}
+	/**
 	 * Bean-style tools derive the property name acutalenddate from this accessor pair, so renaming
 	 * it changes the property name they bind to.
 	 */
@@ -275,4 +316,64 @@
 	public void setPhaseStatusName(String phaseStatusName) {
 		this.phaseStatusName = phaseStatusName;
 	}
+	/**
+	 * Days by which the end of the mapped phase has moved from its plan, by the same rules as
+	 * startSlipDays.
+	 * @return the days, or null when a date that is needed is blank or unreadable
+	 */
+	public Integer endSlipDays() {
+		return countSlipDays(planenddate, forecastenddate, acutalenddate);
+	}
+	/**
+	 * @return the same count as endSlipDays, taken from the public task fields
+	 */
+	public Integer taskEndSlipDays() {
+		return countSlipDays(planEndDate, forecastEndDate, actualEndDate);
+	}
+	private static Integer countPlanDays(String start, String end) {
+		Integer days = daysBetween(start, end);
+		if (days == null || days.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(days.intValue() + 1);
+	}
+	/**
+	 * An actual date that is filled but unreadable gives null; it does not fall back to the
+	 * forecast.
+	 */
+	private static Integer countSlipDays(String plan, String forecast, String actual) {
+		return daysBetween(plan, isBlank(actual) ? forecast : actual);
+	}
+	private static Integer daysBetween(String from, String to) {
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (fromDay == null || toDay == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ((toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads the day in UTC, where every day has the same length, so that a daylight saving change
+	 * cannot shift a count.
+	 */
+	private static Date parseDay(String text) {
+		// the year must have four digits
+		if (isBlank(text) || text.trim().indexOf('-') != 4) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		int end = position.getIndex();
+		if (day == null || (end < value.length() && value.charAt(end) != ' ')) {
+			return null;
+		}
+		return day;
+	}
 }
